Every sub-task list row is drawn as if the person looking at it could edit it. The trailing icon always reports a change to the listener, and a row with details gets the warning background and white subtitle even where nothing can be fixed. That makes the row unsuitable for showing a list that may only be viewed.

Let the caller choose, each time a row is bound, to show it as read-only: no trailing icon, no reported changes and no warning colours. Selecting the list through the leading icon must still work. Rows bound as they are today must look and behave the same.

The holder currently has one mode. bind takes an item and isOptionalHeader, stores the item, and then runs the update methods. Nothing in that call says whether the person looking at the row may change the list. The click stream on binding.trailingIcon is set up once in init, and every click that passes the throttle calls listener?.onSubTaskListChanged(item). A screen that only displays sub-task lists would therefore offer an action that it has to ignore somewhere else.

The colours have the same gap. updateBackground picks bg_with_details_non_blocking when hasDetails() is true and isOptional is false, and updateTitle picks white text under the same condition. hasDetails() is true when the item carries a validationError or has unvalidated children. Those colours draw attention to something that needs work, which helps an editor but only distracts a viewer who cannot act on it.

I want the choice to be made in bind and not in the constructor. A RecyclerView reuses holders, and one list could contain both editable and read-only rows, so a flag fixed at construction would need a separate view type for each mode. NewSubTasksAdapter creates this holder for view type 100, and that construction should keep compiling untouched. A third bind parameter, isReadOnly, with a default of false gives per-row control and leaves two-argument calls valid. The adapter probably makes exactly such a call today.

A caller could instead pass a null listener, since the constructor already accepts one. That would silence the trailing icon, but it would also silence onSubTaskListSelected, and the icon would remain on screen doing nothing. Selecting a list is not a change to it, so the leading icon should keep reporting its id in both modes. I leave that handler's behaviour alone and add a comment saying why it has no check, because the difference between the two handlers would otherwise look like an oversight.

The warning condition is written out twice today, and the comment in updateTitle has to remind the reader that it matches the one in updateBackground. Adding a third term to both copies would make it easier for them to drift apart. If only the background learned about read-only rows, white text would sit on bg_without_details and could become hard to read. I therefore move the condition into one private function, showsWarning(), which both methods call. It is hasDetails() && !isOptional && !isReadOnly.

Take an item with a validationError and isExpanded false. Under the present lines, hasDetails() is true and isOptional is false, so the row gets bg_with_details_non_blocking and R.color.white. With the new lines and the default mode, showsWarning() evaluates to true and both results are the same. With isReadOnly true, showsWarning() is false, so the background is bg_without_details. The when expression then falls past the isOptional branch to R.color.black. An expanded item gets bg_without_details and textColorReminder in either mode, because isOptional already rules out the warning.

For the trailing icon I use View.INVISIBLE instead of View.GONE. The icon keeps its space, so anything laid out next to it stays where it is when editable and read-only rows appear in the same list. Hiding the icon is also clearer than dimming it, because a dimmed icon still suggests an action that might become available.

Recycling needs care. A holder that showed a read-only row has to bring the icon back when it is bound to an editable one. I do not want to force View.VISIBLE on every bind, though, because that would touch rows that never use the new mode. updateMode therefore returns early when the mode is unchanged, and it only sets the visibility on a real switch. Since the field starts as false, a holder that is only ever bound in the default way never has its icon visibility set by this class. Restoring to VISIBLE assumes that the layout shows the icon by default. That is probably the case, but the layout should be checked for its own visibility rule on that view.

An invisible view receives no new touches, yet a click that was already queued when the holder was rebound could still arrive, and it would then report the newly bound item. I guard against this with a filter on isReadOnly in the click stream. The filter sits before throttleFirst on purpose. Suppose a stray click arrives on a read-only row at 0 ms, the holder is rebound as editable at 200 ms, and the user taps at 300 ms. With the filter first, the stray click never opens the 1000 ms window and the tap is reported. With the filter after the throttle, the stray click would open the window and the tap would be lost.

The order inside bind matters too. The mode has to be settled before updateBackground and updateTitle run, because both now depend on it through showsWarning(). I call updateMode directly after storing the item. The comment above bind says that every update method reads the item, which stays right for the drawing methods but not for the mode, so I reword it and document the new parameter there.

I leave binding.setEmpty as it is. It passes on whether the item has a validationError, which is a fact about the item and not about the row's mode. If the layout uses that value to draw a warning of its own, the layout probably needs a follow-up, and that should be checked before a screen starts using read-only rows.

Tests should bind one unexpanded item with a validationError in both modes and compare the background, the subtitle colour and the trailing icon's visibility. They should also rebind the same holder from read-only to editable and check that the icon returns and that its click is reported again. A third case should click the leading icon on a read-only row and expect onSubTaskListSelected with the item's id. Finally, calling performClick on the trailing icon of a read-only row should report nothing.

@@ -1,11 +1,13 @@
 /*
  * Draws one sub-task list row. bind stores the item, then the background, subtitle and leading
  * icon are each derived from its validation state and its isExpanded flag. Icon clicks are
- * forwarded to the listener using whichever item was bound last.
+ * forwarded to the listener using whichever item was bound last. A row can also be bound as
+ * read-only, which hides the trailing icon, reports no changes and drops the warning colours.
  */
 package com.sylelor.team.logbook.subtask.adapters
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +23,24 @@
 
     private lateinit var item: SubTaskList
 
+    /**
+     * Mode of the row that was bound last. It starts as editable, which is also the default
+     * mode of bind.
+     */
+    private var isReadOnly = false
+
     init {
         // Only the first click within each 1000 ms window reaches the listener, so rapid taps
-        // report a single change.
+        // report a single change. Clicks on read-only rows are dropped before the throttle, so
+        // they never open a window that would swallow a click on an editable row.
         RxView.clicks(binding.trailingIcon)
+                .filter { !isReadOnly }
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe {
                     listener?.onSubTaskListChanged(item)
                 }
 
+        // Selecting a list does not change it, so this stays available in read-only rows.
         binding.leadingIcon.setOnClickListener {
             listener?.onSubTaskListSelected(item.id)
         }
@@ -40,6 +51,13 @@
      */
     private fun hasDetails(): Boolean =
             item.validationError != null || item.hasUnvalidatedChildren()
+
+    /**
+     * The warning look asks the user to complete the list. It is left out for optional rows, and
+     * for read-only rows because nothing can be completed there.
+     */
+    private fun showsWarning(): Boolean =
+            hasDetails() && !isOptional && !isReadOnly
 
     private fun titleText(isOptionalHeader: Boolean): String {
             // A null or blank title falls back to a placeholder string chosen by the header flag.
@@ -60,7 +78,7 @@
         }
     private fun updateBackground() {
         val backgroundId =
-                if (hasDetails() && !isOptional) R.drawable.bg_with_details_non_blocking
+                if (showsWarning()) R.drawable.bg_with_details_non_blocking
                 else R.drawable.bg_without_details
 
         binding.rootLayout.background =
@@ -69,11 +87,11 @@
 
     private fun updateTitle(isOptionalHeader: Boolean) {
         val titleText = titleText(isOptionalHeader)
-        // Order matters: an item with details that is not optional gets white text, using the same
-        // condition as updateBackground, before the optional check applies.
+        // White text is only meant for the warning background, so both depend on showsWarning.
+        // A read-only row with details falls through to the regular colours.
         val subtitleColor =
                 when {
-                    hasDetails() && !isOptional -> R.color.white
+                    showsWarning() -> R.color.white
                     isOptional -> R.color.textColorReminder
                     else -> R.color.black
                 }
@@ -102,10 +120,32 @@
     }
 
     /**
-     * item must be assigned first because every update method and both click handlers read it.
+     * Hides the trailing icon in read-only rows and brings it back when the holder is recycled
+     * for an editable one. The icon is only touched when the mode changes, so a holder that never
+     * shows a read-only row keeps the visibility given by the layout. INVISIBLE keeps the space
+     * of the icon, so rows of both modes stay aligned.
      */
-    fun bind(item: SubTaskList, isOptionalHeader: Boolean) {
+    private fun updateMode(isReadOnly: Boolean) {
+        if (this.isReadOnly == isReadOnly) return
+
+        this.isReadOnly = isReadOnly
+        binding.trailingIcon.visibility =
+                if (isReadOnly) View.INVISIBLE
+                else View.VISIBLE
+    }
+
+    /**
+     * item must be assigned first because the drawing methods and both click handlers read it.
+     * The mode comes next because the background and the subtitle colour depend on it.
+     *
+     * With isReadOnly set, the row offers no trailing icon, reports no changes and shows no
+     * warning colours. The list can still be selected through the leading icon.
+     */
+    fun bind(item: SubTaskList,
+             isOptionalHeader: Boolean,
+             isReadOnly: Boolean = false) {
         this.item = item
+        updateMode(isReadOnly)
         binding.setEmpty(this.item.validationError != null)
         updateBackground()
         updateTitle(isOptionalHeader)
